The invoices panel of a profit-and-loss record cannot cope with having no record to show. Handing it an empty selection ends in a NullPointerException, and the table goes on showing the invoices of the record shown before. An empty selection should be a normal state. No invoices stay on screen, the panel and its table are disabled whatever the caller asks for, and keyboard focus finds nothing to stop at. When a record arrives again, its invoices appear and the panel follows the caller's latest enable request and the record's draft state. Callers that always pass a record must notice no difference.

The weak spot is `setNode`. It passes its argument to `super.setNode(node)` and then calls `node.getChildNamed(ProfitAndLossComplete_.invoices)` without any condition. The comment above that call admits that the node must not be null. So the limitation is known, but nothing handles it, and a details panel is a place where "nothing selected" is an ordinary situation.

Take a panel that shows record A and then receives `setNode(null)`. Today the superclass gets the null first, and if it accepts it, the next statement throws a NullPointerException. The table is never touched, so it stays bound to the invoices of A. The user sees invoices of a record that is no longer selected, while the superclass already holds no record. With my change the same call hides the table, disables the panel and returns normally.

I considered simply returning early on null, but that leaves A's invoices on screen, which is the worse half of the problem. I also considered passing null on to `invoiceTable.setNode`. Whether the table accepts that would still have to be checked, and I would rather not rest the fix on it. Hiding the table needs only ordinary component behaviour. The table stays bound to the old invoices child while hidden, which costs a little memory until the next record replaces the binding.

Hiding alone is not enough, because `setEnabled` can be called while there is no record. It asks `isStateDraft()` on every call, and that answer has no meaning without a record; it may even fail. It also enables the table from `isEnabled` alone. I therefore keep a flag, `recordCleared`, which skips the draft question and forces both the panel and the table to disabled while it is set. For `setEnabled(true)` after `setNode(null)`, the draft value is false, so the panel gets false, the table gets false and its rows are not editable.

That creates a second need. If the panel is disabled because the record went away, something must enable it when one comes back, and I cannot count on every caller to repeat `setEnabled` after `setNode`. So the panel remembers the last requested value in `enableRequested`, stored before the draft rule is applied. Reading the panel's own enabled flag instead would be wrong, since that flag already holds the result of the rule and would be false after a clear. The remembered value starts as true, which is the usual default of a Swing component.

Suppose the caller calls `setEnabled(true)`, shows a draft record, clears it and then shows another draft record. After the clear, everything is off. When the second record arrives, `setNode` binds the table, makes it visible and applies the remembered true, so panel, table and rows are on again. If the second record is not a draft, the table is enabled but the panel and the rows are not, which is the rule that `setEnabled` already follows. If the caller asks for false during the gap, the remembered value is false and everything stays off.

The order inside `setNode` matters. I set `recordCleared` before calling the superclass, because the superclass may probably react to the new node by calling `setEnabled`, and that call should already see the right situation. The visibility change and the repeated enabling come last, once the superclass and the table both hold the new record, so that the draft state is read from the right one.

For callers that always pass a record I want no change at all. `ProfitAndLossModule` builds this panel with a row editor and a provider, and the constructor keeps its signature. The flag starts as false, not as true, so `setEnabled` before the first `setNode` still gives what it gives now. The extra work in `setNode` runs only when the panel moves between having been cleared and showing a record. Going from one record to another still does just the superclass call and the table binding.

Focus needs the same care. `getFocusComponents` hands out the table's components, and a hidden table's components would be dead stops in the traversal. While cleared it returns an empty list. I return a fresh `ArrayList` and not an immutable empty list, because the code that gathers focus components may append to what it receives.

A test should pin down the clear after a record: no exception, table invisible, panel and table disabled even after `setEnabled(true)`, and an empty focus list. It should then bind a draft and a non-draft record and check both outcomes, and repeat the draft case with a false request made during the gap. A clear as the very first call and two clears in a row are also worth covering. One point still has to be checked, namely that the superclass `setNode` tolerates null, since it already receives the argument first today and I leave that call in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices of a profit-and-loss record in one table that fills the whole panel. setNode
  * binds the table to the record's invoices child node. setEnabled ties the panel to the record's
- * draft state. Focus traversal is handed entirely to the table.
+ * draft state. Focus traversal is handed entirely to the table. When setNode is given null, there
+ * is no record to show: the table is hidden, the panel is disabled and offers no focus components
+ * until a record arrives again.
  */
 package ch.selsalia.pegasus.client.gui.modules.profitandloss.details;
 
@@ -21,14 +23,28 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailsPanel extends StateDependantDetailsPanel<ProfitAndLossLight> {
 
     /**
-     * Created once in the constructor and bound again to the invoices child on every setNode call.
+     * Created once in the constructor and bound again to the invoices child on every setNode call
+     * that brings a record.
      */
     private InvoiceTable invoiceTable;
+
+    /**
+     * True after setNode(null), until the next record arrives. It starts as false, so a panel that
+     * has not been given any node yet is not treated as cleared.
+     */
+    private boolean recordCleared;
+
+    /**
+     * The value last passed to setEnabled, before the draft rule is applied. It is applied again
+     * when a record follows a cleared panel.
+     */
+    private boolean enableRequested = true;
 
     public InvoiceDetailsPanel(RowEditor<ProfitAndLossLight> editor, RDProvider provider) {
         super(editor, provider, true, true, false);
@@ -47,26 +63,40 @@
     public void setEnabled(boolean isEnabled) {
         // The panel is enabled only when the caller enables it and the plState child reads as
         // draft, so enabling a non-draft record leaves the panel disabled. The table's enabled
-        // flag follows isEnabled alone; its rows are then made editable only under the panel's
-        // rule, since enabling the table enables its rows too.
-        boolean isDraft = isStateDraft();
+        // flag follows isEnabled as long as the panel is not cleared; its rows are then made
+        // editable only under the panel's rule, since enabling the table enables its rows too.
+        // A cleared panel has no state to ask for, so it counts as not draft.
+        enableRequested = isEnabled;
+        boolean isDraft = !recordCleared && isStateDraft();
         boolean draftEnabled = isEnabled && isDraft;
         super.setEnabled(draftEnabled);
-        invoiceTable.setEnabled(isEnabled);
+        invoiceTable.setEnabled(isEnabled && !recordCleared);
         invoiceTable.setEditable(draftEnabled);
     }
 
     @Override
     public void setNode(Node<?> node) {
+        // The flag is set first, so that a setEnabled call made from super.setNode already sees it.
+        boolean wasCleared = recordCleared;
+        recordCleared = node == null;
         super.setNode(node);
-        // The invoices child is named through the Complete metamodel although the panel is typed
-        // on the Light DTO. The node must not be null, because getChildNamed is called on it
-        // directly.
-        invoiceTable.setNode(node.getChildNamed(ProfitAndLossComplete_.invoices));
+        if (!recordCleared) {
+            // The invoices child is named through the Complete metamodel although the panel is
+            // typed on the Light DTO.
+            invoiceTable.setNode(node.getChildNamed(ProfitAndLossComplete_.invoices));
+        }
+        if (recordCleared != wasCleared) {
+            // A cleared panel keeps the table bound to the former invoices, so it must be hidden.
+            invoiceTable.setVisible(!recordCleared);
+            setEnabled(enableRequested);
+        }
     }
 
     @Override
     public List<Component> getFocusComponents() {
+        if (recordCleared) {
+            return new ArrayList<Component>();
+        }
         return invoiceTable.getFocusComponents();
     }
 
